Pulling the task list to refresh gives no feedback when the server has nothing to add. Pulling the footer when there are no older tasks, or pulling the header when nothing is newer, just shows the spinner and closes it. The user cannot tell whether the pull worked or whether the list really ends there. A pull that finds nothing should show a short message: one for "already up to date" on the header and one for "no more tasks" on the footer. The automatic load when the screen opens should stay silent, as it is now.

Today the refresh listener maps the header pull to pullUp() and the footer pull to pullDown(). Both start a TaskListLoader with an OPERATION_UP or OPERATION_DOWN string. When the load finishes, handleResult receives only the result string. If that string is "0", the comment there says no more data could be pulled, and the method only calls showTasksDelayed(taskList) to refresh the join counts. After 1000 ms the list's refresh indicator completes. Nothing tells the user that the pull came back empty. The loader also does not know which direction it fetched in, or whether a gesture started it, so handleResult has nothing to base a message on.

pullUp() is also what initAfterViews calls for the first network load. A message there would pop up on every automatic load that comes back empty, and that would be noise on top of the progress toast. So the feedback must depend on two things: the direction, and whether a pull gesture started the load. The direction already travels as the execute argument. The origin exists nowhere yet.

I give TaskListLoader a constructor that takes the operation and a pulledByUser flag, both stored in final fields. A small private startLoader(operation, pulledByUser) builds the loader and executes it, passing the same operation string as the execute argument as before. doInBackground therefore still sees schedules[0] exactly as today. pullUp() and pullDown() stay public with the same signatures and return values, since the fragment implements IIncrementalPull and other code may call them. They pass false, so programmatic loads, including the first one from initAfterViews, stay silent. Only the refresh listener passes true. That keeps the change on the gesture path and leaves the subclass's call to initAfterViews behaving as it does now.

I considered inferring the origin from shouldShowProgress or hasLoaded instead. Neither fits. shouldShowProgress is per instance and is cleared even when no activity exists. hasLoaded is static, and another activity resets it. Both describe the first load, not a gesture. An explicit flag on the loader is clearer, and each loader carries its own values, so two overlapping pulls cannot mix up their directions.

In handleResult the message goes only into the existing "0" branch, after showTasksDelayed, and only when pulledByUser is set. OPERATION_UP shows "已经是最新的任务了", and any other operation shows "没有更多任务了". The earlier branches come first and are unchanged. A null result still shows only the network-error toast. Ret -14 or -1 still shows the time dialog. An invalid login still only logs. So a failed pull never also claims there is nothing more. A non-zero result still reloads from the database with no message. The toast uses ToastUtils.showShortToast and getActivity(), both already used in this branch chain after the null-activity check. The delayed onRefreshComplete is untouched.

Example one: the user pulls the footer and the server returns an empty page, so the result is "0". Today the spinner runs and closes after 1000 ms with no text. With the new lines the join counts are still refreshed, and a short "没有更多任务了" toast appears. Example two: the screen opens, the first pullUp() runs, and the result is "0". Today and afterwards, only the progress toast is dismissed and the counts are refreshed. No extra toast appears, because pulledByUser is false.

One edge case: a pull returning "0" while the time-error dialog would apply. The ret check comes first, so only the dialog shows, as now. Another edge case: the footer pull on an empty cache. getMax falls back to "0" as before, and an empty answer now produces the "no more" message, which is accurate.

A test should pin down four things. A header pull with an empty response shows the up-to-date text. A footer pull with an empty response shows the no-more text. The initial automatic load shows neither. A null result or a ret of -14 shows only the existing error feedback. The comment above the refresh calls stays true, and I extend the loader's class comment to mention the two new fields.

@@ -208,10 +208,12 @@
 							PullToRefreshBase<ListView> refreshView) {
 						// The header pull fetches tasks newer than the newest cached one; the
 						// footer pull fetches older ones.
+						// Loads started here are marked as user pulls, so an empty answer is
+						// reported to the user instead of finishing silently.
 						if (refreshView.isHeaderShown()) {
-							pullUp();
+							startLoader(PullConstant.OPERATION_UP, true);
 						} else {
-							pullDown();
+							startLoader(PullConstant.OPERATION_DOWN, true);
 						}
 					}
 				});
@@ -604,20 +606,38 @@
 	public String pullUp() {
 		// The load runs on a background AsyncTask, so this method always returns null and the
 		// result arrives in handleResult.
-		new TaskListLoader().execute(new String[]{PullConstant.OPERATION_UP});
+		startLoader(PullConstant.OPERATION_UP, false);
 		return null;
 	}
 
 	public String pullDown() {
-		new TaskListLoader().execute(new String[]{PullConstant.OPERATION_DOWN});
+		startLoader(PullConstant.OPERATION_DOWN, false);
 		return null;
 	}
 
 	/**
+	 * Starts a loader for the given direction; pulledByUser is true only for pull gestures, so
+	 * programmatic loads such as the first one stay silent when nothing arrives.
+	 */
+	private void startLoader(String operation, boolean pulledByUser) {
+		new TaskListLoader(operation, pulledByUser).execute(new String[]{operation});
+	}
+
+	/**
 	 * A raw AsyncTask: doInBackground runs off the UI thread and performs the HTTP call and DB
-	 * writes, and onPostExecute passes the result to handleResult on the UI thread.
+	 * writes, and onPostExecute passes the result to handleResult on the UI thread. Each loader
+	 * keeps its own direction and origin, so overlapping pulls cannot mix up their messages.
 	 */
 	private class TaskListLoader extends AsyncTask{
+		private final String operation;
+
+		private final boolean pulledByUser;
+
+		TaskListLoader(String operation, boolean pulledByUser) {
+			this.operation = operation;
+			this.pulledByUser = pulledByUser;
+		}
+
 		@Override
 		protected Object doInBackground(Object[] params) {
 			return loadTasksInBackground((String[])params);
@@ -696,6 +716,12 @@
 				} else if (schedule.equals("0")){
 					//如果返回schedule为0，即没有可拉取的更多数据，则延迟500ms后更新参与人数
 					showTasksDelayed(taskList);
+					// Only a pull gesture reports the empty answer; the header says the list is
+					// current, the footer says there are no older tasks.
+					if (pulledByUser) {
+						ToastUtils.showShortToast(getActivity(),
+								PullConstant.OPERATION_UP.equals(operation) ? "已经是最新的任务了" : "没有更多任务了");
+					}
 				}
 				(new Handler()).postDelayed(new Runnable() {
 					@Override
